When the loyalty products card shows something odd, nothing in the log says why. A section with null points is shown as "0", a negative pending count is silently treated like zero, and a missing section list or an empty product grid leaves no trace. Arrow turns and bind cost are equally invisible. Make the card's binding and section toggling traceable from logcat: suspicious data should always be warned about, and routine detail should appear only when someone asks for it. The customer's points balance must stay out of the log, and what the card displays must not change.

The card tolerates poor data, and that tolerance hides problems. In `setupSections` a section's points go through `(section.points ?: 0).toString()`, so a section without a points value gets the same header as a section that really costs nothing. The screen gives the same answer for two different causes, and no log line separates them.

The pending points line has the same weakness. The code in `setupPoints` shows it only when `pending > 0`, and its comment says that zero or less hides it. Zero is an ordinary value, but a count of -5 is almost certainly a data fault further up. Both end in a hidden view, so a person looking at the card cannot tell them apart.

Two more cases are legal for the code but strange for the user. If `products.sections` is empty, `bind` still runs all three steps and the card ends up with a title and points only. If one section has an empty product list, its card is still built with a grid that holds nothing. I want a warning for both, because they are the states in which someone will ask whether the fault lies in the view or in the data.

I split the output into two levels. The four suspicious states go out through `Log.w`, without a condition, because they matter most on devices where nobody has prepared anything. Routine facts, such as section counts, flags and timings, go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for this tag.

`logDebug` takes the message as a lambda and is `inline`, so the string is not built while the level is off. That is worth having here because each section contributes a message on every bind. Plain `Log.d` calls would be simpler, but they would assemble every string each time and write to logcat for everybody.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name is well over that. I therefore use `LoyaltyProductsHolder`, which has 21 characters, and I note the limit beside the constant so that nobody lengthens it by accident. A diagnostic that crashes the bind would be worse than none.

Position matters as well. I describe the card at the start of `bind`, and each section before its `bindPoints`, `bindCardExpansion` and `bindProducts` calls. If one of those steps throws, the log already says which position and which section were being handled. A summary written only at the end would be missing in exactly that case.

The end of `bind` gets one more debug line with the elapsed time, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Every bind inflates `view_loyalty_products_card` once per section, so the cost grows with the section count. Having the duration and the count in neighbouring lines makes a slow bind easy to interpret. I do not set a threshold for a slow-bind warning, since I have no measured basis for one.

As a data example, take a section at index 1 with `points = null`, an empty product list, enabled and collapsed. Under the present lines its header shows "0" and the log stays empty. Under the new lines the header still shows "0", but logcat receives "Section 1 has null points, its header shows 0" and "Section 1 has no products, its grid is empty". With debug on, there is also "Section 1: points=null, products=0, enabled=true, expanded=false".

The toggle is the other place where a trace pays off. The arrow's turn depends on the expansion state at bind time and on the `isExpanded` value that arrives later, and it is added to whatever rotation the `ImageView` already has. For a card bound with `expanded = false`, the arrow starts at a rotation of 180, and a callback with `isExpanded = true` runs the animation from 180 to 0. The start of the turn is thus half a turn away from the resting arrow, which may or may not be intended. I leave the motion alone, but the log should state all of these values.

To log the angles honestly I want the same variables to feed the message and the animation. Today the four combinations are spread over two `RotateAnimation` calls with nested conditions. They reduce to one rule: when `expanded` equals `isExpanded`, the turn goes from 0 to 180, and otherwise from 180 to 0. For `expanded = true, isExpanded = true` both versions give 0 to 180, and for `expanded = true, isExpanded = false` both give 180 to 0. The collapsed cases match too: `false, true` gives 180 to 0 and `false, false` gives 0 to 180. Copying the conditions into a message instead would leave two versions that could drift apart.

The toggle message also has to say which section it concerns, so `bindCardExpansion` receives the index as a new first parameter. It is a private extension with its call in `setupSections`, so no other file is affected. The adapter builds the holder from a context and a parent and checks for it by type, and neither the constructor nor the signature of `bind` changes.

Privacy sets one limit. `loyaltyPoints` is the customer's balance, and I keep it out of every message. The debug line says only whether the pending line is shown or hidden, not how many points are pending. The one pending value that is printed is a negative one, because it cannot be a real count and its size helps to find the source. Section points are probably redemption prices rather than personal data, so they may appear. A rebind repeats the warnings, which I accept because the faulty data is still there at that moment.

Tests should capture the log output and pin the boundaries. A pending count of 0 gives no warning, while -1 gives one, and the line is hidden in both cases. A section with `points = 0` gives no warning, while null does. An empty section list gives exactly one warning. The debug lines should be absent at the default level, and no message should contain the balance. For the toggle, all four combinations of `expanded` and `isExpanded` should keep the angles listed above, and `onClick` should still receive `isExpanded`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,15 @@
      * order does not affect the result.
      */
     fun bind(products: DigitalWalletProductsVO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logBindStarted(products)
+
         setupTitle(context)
         setupPoints(context, products.loyaltyPoints, products.loyaltyPendingPoints)
         setupSections(context, products.sections)
+
+        // Every section card is inflated again on each bind, so the time grows with the sections.
+        logDebug { "Bound position $layoutPosition in ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     private fun setupTitle(context: Context) = with(itemView) {
@@ -69,6 +77,11 @@
             )
         )
         findViewById<DominosTextView>(R.id.loyalty_products_pending_points).apply {
+            // Zero is an ordinary count, but a negative one points to bad data and would otherwise
+            // look just the same on screen.
+            if (pending < 0) {
+                Log.w(TAG, "Pending points are negative ($pending), the pending line is hidden")
+            }
             // The pending line is shown only for a positive count. For zero or less the view is
             // hidden.
             if (pending > 0) {
@@ -95,9 +108,11 @@
                 val topMargin = if (index == 0) 0 else sectionsLayout.context.resources.getDimensionPixelSize(R.dimen.digital_wallet_past_offer_card_top_dimen)
                 percentageLayoutParams.setMargins(0,topMargin,0,0)
 
+                // Logged before the card is filled, so a failing section can be identified.
+                logSection(index, section)
                 // A section with null points shows "0".
                 card.bindPoints(context, (section.points ?: 0).toString())
-                card.bindCardExpansion(section.expanded, section.onClick)
+                card.bindCardExpansion(index, section.expanded, section.onClick)
                 card.bindProducts(section.products)
                 // Both paths set the foreground, the lock icon and the header colour, so the
                 // section's enabled flag alone decides how the card looks.
@@ -146,7 +161,10 @@
         )
     }
 
-    private fun ProductsSection.bindCardExpansion(expanded: Boolean, onClick: (Boolean) -> Unit) = with(view) {
+    /**
+     * The index only names the section in the log; it has no influence on the card.
+     */
+    private fun ProductsSection.bindCardExpansion(index: Int, expanded: Boolean, onClick: (Boolean) -> Unit) = with(view) {
         val arrowIv = findViewById<ImageView>(R.id.loyalty_points_arrow_iv)
 
         // A collapsed card starts with the arrow turned 180 degrees; an expanded one keeps
@@ -159,10 +177,17 @@
                 expanded = expanded,
                 expandAnimation = { isExpanded ->
                     // Rotation direction depends on both the initial and the new expansion state
-                    val from = 0.0f
-                    val to = 180.0f
-                    (if (expanded) RotateAnimation(if (isExpanded) from else to, if (isExpanded) to else from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    else RotateAnimation(if (isExpanded) to else from, if (isExpanded) from else to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).apply {
+                    // : 0 to 180 when they are equal, 180 to 0 when they differ.
+                    val startAngle = if (expanded == isExpanded) 0.0f else 180.0f
+                    val endAngle = 180.0f - startAngle
+
+                    // The animation is applied on top of the arrow's own rotation, so both are
+                    // needed to work out what the user sees.
+                    logDebug {
+                        "Section $index toggled: expandedAtBind=$expanded, isExpanded=$isExpanded, " +
+                            "arrow turns $startAngle to $endAngle on top of ${arrowIv.rotation} degrees"
+                    }
+                    RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                         duration = 200
                         interpolator = LinearInterpolator()
                         // fillAfter keeps the arrow at the end angle after the 200 ms linear turn,
@@ -179,4 +204,50 @@
             )
         )
     }
+
+    /**
+     * Describes the card before any of its views are filled, so the lines are in the log even if a
+     * later step throws. The points balance belongs to the customer and is left out on purpose.
+     */
+    private fun logBindStarted(products: DigitalWalletProductsVO) {
+        logDebug {
+            val pendingLine = if (products.loyaltyPendingPoints > 0) "shown" else "hidden"
+            "Binding position $layoutPosition: sections=${products.sections.size}, pending line $pendingLine"
+        }
+        if (products.sections.isEmpty()) {
+            Log.w(TAG, "No product sections at position $layoutPosition, only title and points are filled")
+        }
+    }
+
+    /**
+     * Warns about section data that still renders but looks wrong on screen. The debug line gives
+     * the values that decide how the card looks.
+     */
+    private fun logSection(index: Int, section: DigitalWalletLoyaltySectionedProductsVO) {
+        if (section.points == null) {
+            Log.w(TAG, "Section $index has null points, its header shows 0")
+        }
+        if (section.products.isEmpty()) {
+            Log.w(TAG, "Section $index has no products, its grid is empty")
+        }
+        logDebug {
+            "Section $index: points=${section.points}, products=${section.products.size}, " +
+                "enabled=${section.enableContext.enabled}, expanded=${section.expanded}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        const val TAG = "LoyaltyProductsHolder"
+    }
 }
